The FAQ screen always shows the feedback link at the bottom. Screens that open it from places where feedback makes no sense, or that already offer feedback themselves, cannot hide it. Callers should be able to ask for the FAQ without that link. Existing launches must keep showing it.

Today onAsyLayoutInit binds the views, fills the recycler with the fixed question list and leaves fqaFeedback exactly as the layout defines it. The only behaviour attached to it is onViewClicked, which opens FeedbackActivity. Nothing in the activity reads its launching intent, so a caller has no way to influence what the screen shows. The settings screen starts it with a plain Intent carrying no extras.

The natural lever is a boolean intent extra read once at the end of onAsyLayoutInit. That is the point where the bound fields are known to be valid, and where the rest of the setup is already finished. If the extra is false, fqaFeedback is set to View.GONE, so it takes no space and cannot be tapped. onViewClicked can stay untouched. I want the key to be a public constant so launchers do not repeat a string literal. I also want a small static start(Context, boolean) helper that builds the intent with the flag. A subclass or a separate flavour of the screen would be far heavier than one flag for a single view. Reading the extra in onCreate would run before setContentViewAsy has produced the layout and before ButterKnife has bound anything, so it has to live in onAsyLayoutInit.

The default matters most. getBooleanExtra(EXTRA_SHOW_FEEDBACK, true) means an intent without the extra behaves exactly as now. That covers the existing settings launch. Only the explicit value false hides the link. The feedback view is never set back to visible, because the layout already supplies that state. The new imports are Context for the helper and View for the visibility constant. A test should pin down three things. A bare intent leaves fqaFeedback visible. An intent with the extra set to false leaves it GONE. The recycler still gets its seven entries in both cases.

For example, a plain new Intent(context, FQAActivity.class) finds the extra absent, so the flag is true and the link stays visible, the same as today. FQAActivity.start(context, false) puts show_feedback=false, so fqaFeedback ends up GONE while the list is unchanged.

@@ -7,8 +7,10 @@
  */
 package com.lanlavio.pyf.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,17 @@
     TextView fqaFeedback;
 
     public FQAListAdapter fqaListAdapter;
+
+    /**
+     * Optional boolean extra; when false the feedback link is hidden. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_FEEDBACK = "show_feedback";
+
+    public static void start(Context context, boolean showFeedback) {
+        Intent intent = new Intent(context, FQAActivity.class);
+        intent.putExtra(EXTRA_SHOW_FEEDBACK, showFeedback);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,12 @@
         // prepared the recycler.
         fqaListAdapter=new FQAListAdapter(context,list);
         setList(fqaListAdapter);
+
+        // Launches without the extra keep the feedback link, so existing callers are unaffected.
+        boolean showFeedback = getIntent().getBooleanExtra(EXTRA_SHOW_FEEDBACK, true);
+        if (!showFeedback) {
+            fqaFeedback.setVisibility(View.GONE);
+        }
     }
 
     /**
